The product evaluation section always shows two comment rows when a product has two or more evaluations, and a screen that embeds it cannot ask for fewer. Let the hosting screen limit the section to a single comment through a property named `maxCommentRows`, which applies from the next load. Out-of-range values should be clamped to one or two, and screens that set nothing must keep today's two rows.

The loop in `loadData` runs over every index of `product.evaluationList`, and the number of rows shown follows only from the length of that list. The comment above the loop fixes the limit at the first two evaluations, and a caller has no say in it. A screen that is short of space therefore has to take both rows or hide the whole section. The view also goes through every remaining evaluation, although by that same comment nothing after the second one is shown.

I want the limit to be a property of the view, because it describes how a screen lays out this section and not what the product contains. An extra parameter on `loadData` would be the obvious alternative, but that function is an override, so the interface would have to change or a further overload would be needed. The generated binding for the product detail layout exposes this view as `evaluationView`, so a screen holding that binding can set a property on it before loading. With a default of two, callers that never touch the property get the same rows as now.

The range needs a decision at both ends. There are only two row views, `firstComment` and `secondComment`, so a value above 2 has nothing to fill and is clamped to 2. A value of 0 would leave a section without any comment even though the product has some, so it is clamped to 1. I clamp instead of throwing because this is a display preference, and a wrong number should not bring down the screen. The setter only stores the value, so a change made after loading takes effect on the next `loadData`. Reloading from the setter would need the last product to be kept and would probably repeat whatever else loading triggers, so I state this timing in the property's documentation.

Bounding the loop by the smaller of the list size and the limit is enough to get the rows right. Both rows are set to `GONE` before the loop, so a second row left over from an earlier load stays hidden when the limit is 1. The divider also works out: index 0 hides it on `firstComment`, and only the `i == 1` branch turns it back on, which a limit of 1 never reaches. The comment there speaks of a single evaluation, so it has to speak of a single row instead.

Take a product with five evaluations. At present the loop visits indices 0 to 4; with the default limit it visits 0 and 1 and shows the same two rows. With `maxCommentRows` set to 1 it visits only index 0, so one row appears without a divider. A test should pin down both cases, a list of one under the default limit, the clamping of 0 to 1 and of 5 to 2, and a reload after the limit drops from 2 to 1.

@@ -36,6 +36,21 @@
      */
     private val binding: ViewProductEvaluationLayoutBinding
     private var vm: FeedDetailViewModel? = null
+
+    /**
+     * How many comment rows this section may show, for screens that want a more compact section.
+     * Values outside 1..MAX_COMMENT_ROWS are clamped to that range. A new value does not touch
+     * rows that are already on screen; it applies from the next loadData call.
+     */
+    var maxCommentRows: Int = MAX_COMMENT_ROWS
+        set(value) {
+            field = value.coerceIn(1, MAX_COMMENT_ROWS)
+        }
+
+    companion object {
+        /** Number of comment rows the layout provides: firstComment and secondComment. */
+        private const val MAX_COMMENT_ROWS = 2
+    }
 
     constructor(context: Context?) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_product_evaluation_layout, this, true)
@@ -82,14 +97,16 @@
         binding.firstComment.visibility = View.GONE
         binding.secondComment.visibility = View.GONE
 
-        // Only the first two evaluations are shown
-        for (i in 0 until product.evaluationList.size) {
+        // Only the first maxCommentRows evaluations are shown, or fewer if the product has fewer
+        val rowCount = minOf(product.evaluationList.size, maxCommentRows)
+        for (i in 0 until rowCount) {
             val feedEntity: FeedEntity = product.evaluationList.get(i)
             if (i == 0) {
                 binding.firstComment.visibility = View.VISIBLE
                 binding.firstComment.loadData(feedEntity)
-                // With a single evaluation the first row is the last one, so its divider is
-                // hidden; the i == 1 branch turns it back on when a second row follows below it.
+                // When only one row is shown, because of the product or of maxCommentRows, the
+                // first row is the last one, so its divider is hidden; the i == 1 branch turns it
+                // back on when a second row follows below it.
                 binding.firstComment.setDividerVisible(false);
             }
 
